A cached equipment record keeps its latitude and longitude as text. Any screen that wants to know how far a piece of equipment is from the user therefore has to parse, check and compute for itself. Let an equipment record give its position in degrees and its distance in metres from a given point, and let lists of equipment be ordered nearest first. Equipment without a complete, valid position should report none and come last in the ordering. A starting point outside the valid degree range should be rejected with an IllegalArgumentException. Stored data must not change.

The entity declares latitude and longitude as nullable String properties, both starting at null, and the comment above latitude says outright that they are text rather than numeric columns. That is fine for storing whatever arrives, but it leaves every consumer with the same chores: parse two strings, decide what a blank or malformed value means, check the range, and only then do the trigonometry. I want that work done once, on the record that owns the two columns.

The obvious alternative is to retype the columns as Double. I rule it out because the header comment spells out the price: retyping a column means changing the overriding property, the name-to-property map and the schema description together. It would also change the schema that Realm checks against data already on a device, and it would break the Equipment contract that the two properties override. Deriving numbers from the text when they are asked for avoids all of that.

I use plain functions rather than computed properties. In this class a property is, by convention, a stored column that appears in the map, in the schema and in the count of 41. A property that is deliberately absent from all three would look like a mistake to the next reader. A function such as coordinates() makes it clear that something is being worked out. I also add a paragraph to the header comment saying that these functions store nothing and need no entry anywhere.

coordinates() returns a Pair of Double with latitude first, or null. Both columns have to yield a usable number, because half a position is of no use to anyone. If latitude is "40.0" and longitude is still null, the answer is null rather than a pair with an invented zero. I prefer null to an exception here, since missing position data is an ordinary state for a record whose two columns default to null.

Parsing goes through a small private helper in the companion. It trims the text, calls toDoubleOrNull and keeps the value only if it lies between minus the limit and plus the limit, where the limit is 90 for latitude and 180 for longitude, both ends included. That covers an empty string, a word, and a decimal comma such as "40,5", all of which give null. It also covers the text "NaN", which toDoubleOrNull accepts as a number, because NaN fails both range comparisons.

One value stays ambiguous: "0.0" in both columns. Some data sources use it to mean that the position is unknown, but it is also a real point in range, and nothing in the entity says which reading applies. I treat it as a real position. If the server turns out to send zeros for missing data, that is a separate decision, and it should rest on knowledge of that data rather than on a guess made here.

For the distance I use the haversine formula with a spherical Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine handles the meridian without a special case, because it takes the squared sine of half the longitude difference. The spherical model is slightly off compared with an ellipsoid, which hardly matters for telling somebody which unit is closest.

Take a record with latitude "40.0" and longitude "-75.0", and a user at 41.0, -75.0. Today the record can only hand back those two strings, and the caller has to do the rest. With the new function, distanceInMetersFrom(41.0, -75.0) gives about 111,195 metres, which is one degree of arc on that sphere. If longitude is instead the empty string, the same call returns null.

The meridian case is worth working through as well. For a record at "0.0" and "179.5" and a starting point of 0.0, -179.5, subtracting the longitudes gives 359 degrees, which looks like almost the whole way round the globe. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the result is again about 111,195 metres. Rounding could push the term under the square root a hair above 1 for opposite points on the globe, so I cap it with min before calling asin, which would otherwise return NaN.

The starting point is a different matter from the stored text. It comes from the calling code as two Doubles, and a latitude of 120 there most likely means that the arguments are swapped. Returning null would disguise that as equipment without a position. So I check both arguments with require and throw an IllegalArgumentException that names the offending value. The check runs before the record's own position is read, so the mistake surfaces even when the record has no coordinates.

For ordering, the companion gets nearestFirst, which returns a Comparator for a given starting point. It compares by distance and wraps the natural order in nullsLast, so records without a position end up after all the others. It validates the starting point when the comparator is created, so a bad argument fails at the call rather than somewhere inside a sort, and it fails even for an empty list. With sortedWith, which is stable, records without a position keep their relative order.

The comparator works out distances again on every comparison. For lists that a person scrolls through, I expect that to be cheap enough, and it keeps the function free of any state about the records. A caller with a very large list could map each record to its distance first and sort the pairs, since distanceInMetersFrom is public. I do not think that case deserves extra machinery in the entity now.

Existing callers should not notice any of this. Other code creates instances with EquipmentEntity() and from an Equipment, and one internal object delegates to the refrigerant property; none of those is touched. The text properties keep their types and defaults, and the schema method still ends by returning the same RealmClassImpl. The only other text that needs attention is the comment above the companion, which describes it purely as Realm metadata and would no longer be complete.

Tests should pin down the two worked distances within a tolerance of a metre or so, and a distance of zero for identical points. They should check that coordinates() returns null for a missing longitude, for "abc", for "90.1" as latitude and for "NaN", while "90" and " 40.0 " are accepted. A starting latitude of 120.0 should throw from both distanceInMetersFrom and nearestFirst. Finally, sorting a far record, one without a position and a near one should give near, far, then the one without a position.

@@ -7,6 +7,10 @@
  * companion's factory before filling them, and checks stored data against the schema. Adding,
  * renaming or retyping a column therefore means changing all three places, plus the property count
  * given to ClassInfo.
+ *
+ * The position functions on the entity and its companion are computed from the latitude and
+ * longitude columns each time they are called. They store nothing, so they have no entry in the
+ * map or the schema and are not part of the property count.
  */
 package com.branedex.kmm.cache.realm.objects
 
@@ -23,6 +27,13 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
@@ -145,10 +156,15 @@
     override var unitCondition: String? = null
 
     /**
-     * Latitude, like longitude, is stored as text rather than as a numeric column.
+     * Latitude, like longitude, is stored as text rather than as a numeric column. Use
+     * coordinates() to read the two together as numbers.
      */
     override var latitude: String? = null
 
+    /**
+     * The text is kept as it was received, so it may be blank or malformed. coordinates() treats
+     * such a value as no position.
+     */
     override var longitude: String? = null
 
     override var managedBy: String? = null
@@ -161,9 +177,39 @@
      */
     override var spacesServe: RealmList<SpaceEntity> = realmListOf()
 
+    /**
+     * Reads the latitude and longitude columns as decimal degrees, latitude first. The result is
+     * null unless both columns hold a number in range, so half a position never counts as one.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this equipment, or null
+     * when the equipment has no usable position. The point is given in decimal degrees, and one
+     * that is out of range is rejected with an IllegalArgumentException.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        requirePosition(fromLatitude, fromLongitude)
+        val (toLatitude, toLongitude) = coordinates() ?: return null
+        return haversineMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
     // Realm companion: class metadata, primary key, instance factory and the schema of the
-    // EquipmentEntity object.
+    // EquipmentEntity object. It also holds the ordering by distance and the calculations behind
+    // the position functions, which Realm does not use.
     companion object : RealmObjectCompanion {
+        // The largest absolute values, in degrees, that count as a valid position.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Distances treat the Earth as a sphere with this mean radius.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
         // This is the Kotlin class Realm associates with this companion when it looks up metadata
         // or creates instances.
         override val io_realm_kotlin_class: KClass<EquipmentEntity> = EquipmentEntity::class
@@ -336,5 +382,43 @@
             // Realm consumes for this class.
             return RealmClassImpl(info, infos)
         }
+
+        /**
+         * Orders equipment by distance from the given point, nearest first. Equipment without a
+         * usable position comes last. An out-of-range point is rejected here, before any sorting.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<EquipmentEntity> {
+            requirePosition(fromLatitude, fromLongitude)
+            return compareBy(nullsLast<Double>()) {
+                it.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // Parses one coordinate column. Text that is not a number, or lies beyond the limit in
+        // either direction, gives null; NaN fails the range check as well.
+        private fun degreesOrNull(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        // A bad starting point is a mistake in the calling code, unlike a bad stored column.
+        private fun requirePosition(latitude: Double, longitude: Double) {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+
+        // Haversine formula. It needs no special case for points on either side of the 180 degree
+        // meridian. The cap at 1.0 keeps rounding from pushing asin outside its domain.
+        private fun haversineMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitude = (toLatitude - fromLatitude) * RADIANS_PER_DEGREE / 2
+            val halfLongitude = (toLongitude - fromLongitude) * RADIANS_PER_DEGREE / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude * RADIANS_PER_DEGREE) * cos(toLatitude * RADIANS_PER_DEGREE) *
+                sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
